The vampire command tracks life-steal power twice: once as the scale the damage listener uses, and again as a separate whole-number percentage that is only shown in chat. Every timer step, and every reset, has to update both. The "life steal power is at" message is also spelled out three times. The percentage should come from the scale itself, with the chat lines unchanged.

Today onCommand keeps two counters in step by hand. `LifeStealScale` starts at 1 and drops by .05 on each run of the repeating task. The listener multiplies damage by this value. Next to it sits the instance field `per`, which starts at 100, drops by 5 in the same runnable and is reset to 100 in the switch-off branch. `per` is only ever read to build chat text. So the player is told a number that is tracked separately from the value actually applied, and it stays right only because every place that touches one also touches the other. The "life steal power is at" text is also written out three times. The activation broadcast hardcodes "100%", and the timer and the final message each add `per` by hand. The `CommandSender player = sender;` line appears in both branches too.

I want the percentage derived from the scale at the moment a message is built. That leaves `per` with no reason to exist, so the field goes, along with its decrement and its reset. A small private static helper builds the blue line from a prefix and the rounded value of `LifeStealScale * 100`. The activation broadcast passes an empty prefix, the timer does the same, and the delayed task passes "final ". I also declare `player` once above the toggle check and drop the redundant `== true`. The other option is to keep `per` and derive the scale from it. I reject that because the listener reads the scale through the static getter, so the scale is the real source of truth.

Rounding matters because the scale is a double that is repeatedly reduced by .05 and is not exact. After six steps it is about 0.6999999999999997, and truncating a nearby value could show 69 instead of 70. `Math.round` followed by an int cast gives the nearest whole percent. That matches what `per` showed, since the scale has always moved in the same 5% steps.

Example values: on activation the scale is always 1, because it starts at 1 and the switch-off branch resets it to 1. The helper therefore gives "life steal power is at 100%", exactly what was broadcast before. After the first 400-tick step the old code printed `per` = 95, and the new code prints Math.round(0.95 * 100) = 95. The final message at tick 2400 shows whatever step count was reached, 75 or 70, just as before, because the ordering of the two timers is untouched. The colour prefix stays `ChatColor.BLUE + ""`, so the broadcast and the sendMessage texts are character-for-character the same.

Nothing outside this class should notice. `getLifeStealScale` and `getVampireBoolean` keep their signatures and values, and the listener still reads the same scale. The helper is called from inside anonymous Runnables, which can reach a private static method of the enclosing class. A test should turn the mode on, advance the scheduler by one and by six periods, and check that the sent text reads 95% and then 70%. It should also check that switching off and on again reports 100% with the scale back at 1.

@@ -25,7 +25,6 @@
 	 */
 	private static double LifeStealScale = 1;
 	private static boolean vampireBoolean = false;
-	private int per = 100;
 	private int task1, task2;
 	private World world;
 
@@ -34,29 +33,35 @@
 		plugin.getCommand("Vampire").setExecutor(this);
 	}
 
+	/**
+	 * Builds the blue life steal power line from the current scale, so the shown percentage
+	 * cannot drift from the value the listener applies.
+	 */
+	private static String powerMessage(String prefix) {
+		return ChatColor.BLUE + "" + prefix + "life steal power is at "
+				+ (int) Math.round(LifeStealScale * 100) + "%";
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		CommandSender player = sender;
 		// A second run while active switches the mode off.
-		if (vampireBoolean == true) {
-			CommandSender player = sender;
+		if (vampireBoolean) {
 			player.getServer()
 					.broadcastMessage(ChatColor.DARK_GREEN + "" + "You are no longer a Vampire!");
 			// Cancels every task this plugin scheduled, not only these two timers.
 			player.getServer().getScheduler().cancelTasks(plugin);
-			per = 100;
 			LifeStealScale = 1;
 			vampireBoolean = false;
 			world.setGameRule(GameRule.NATURAL_REGENERATION, true);
 			return true;
 		}
-		CommandSender player = sender;
 		// instance of the bukkit scheduler
 		BukkitScheduler sched = player.getServer().getScheduler();
 
 		player.getServer()
 				.broadcastMessage(ChatColor.DARK_RED + "" + "You are now a Vampire!");
-		player.getServer()
-				.broadcastMessage(ChatColor.BLUE + "" + "life steal power is at 100%");
+		player.getServer().broadcastMessage(powerMessage(""));
 		vampireBoolean = true;
 		// A console sender has no world, so the first loaded world is used; it is kept so turning
 		// off restores the same world.
@@ -67,8 +72,7 @@
 			@Override
 			public void run() {
 				LifeStealScale -= .05;
-				per -= 5;
-				player.sendMessage(ChatColor.BLUE + "" + "life steal power is at " + per + "%");
+				player.sendMessage(powerMessage(""));
 
 			}
 		}, 400L, 400L);
@@ -77,7 +81,7 @@
 		this.task2 = sched.scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				player.sendMessage(ChatColor.BLUE + "" + "final life steal power is at " + per + "%");
+				player.sendMessage(powerMessage("final "));
 				Bukkit.getScheduler().cancelTask(task1);
 				Bukkit.getScheduler().cancelTask(task2);
 
